The help and miscellaneous job tests mostly check what happens when the user agrees, and say little about the cases where nothing should happen. After the consent question on the problem report is cancelled, only the server's report list is checked, so an upload screen that opened anyway or a log that was already stored would go unnoticed. The rate prompt has no case for a user with too few opens. Please cover both quiet cases. Also make the existing checks that a screen did not open say what was started when they fail.

The tests already have a good way to say that a screen was started. `startedOnce` idles 50 ms, takes the single matching intent and removes it from `app.started`. There is no matching way to say that a screen was not started, so the heart-rate check and the snake check each spell out `assertTrue(app.started.none { ... })` by hand. When such a check fails, it reports a bare assertion error without the intent that caused it.

The weakest place is the cancelled consent in the report without a message. After the click on `leftButton`, the only check is that `app.server.store.reports` is empty. The later steps follow `UploadLogActivity` and then `YapActivity`, so the upload screen is a separate step after consent. Suppose Cancel wrongly started `UploadLogActivity` but no report had reached the server yet. The present check sees an empty list and passes, and the start left in `app.started` could even satisfy the `follow` that comes after the second try.

I am adding a small counterpart to `startedOnce`, named `startedNone`. It idles 50 ms, collects the intents whose class name equals the given type, and asserts that there are none, with the collected intents in the message. It removes nothing, because a start that should not exist ends the test anyway. With it, the faulty Cancel above fails right there and names `UploadLogActivity`, while a correct Cancel yields an empty list and the test goes on to the second try as before.

For the cancelled consent I also want two facts that intents do not show. The form must still be open, since the test presses `doneBT` on it again, so I check that `report.isFinishing` is false. No log may have been stored either, so I check that no regular file exists under `dir.root`. Looking through the whole temporary directory is simpler than asking the storage class for its folder, and this test picks no pictures, so any file there would have to come from an upload. An empty bucket folder does not disturb the check, because only regular files count.

The rate prompt needs its own test, because the existing job ends with both counters at -1 and the store page opened. The new case counts a single open in a window that began eight days ago, restarts the app and answers the teaching prompt with `leftButton`. After that no dialog may be showing and no `ACTION_VIEW` intent may have been recorded. If the prompt ignored the number of opens, its dialog would still be showing and the first of these assertions would fail. Nothing in the present rate job would catch that, since it only covers the path that ends at the store.

I use one open rather than nine on purpose. The restart probably counts as an open itself, and whether the count is compared before or after that increase still has to be checked. A value next to the limit would pin a detail I am not sure of, while one open is far below ten either way. I also leave the counters unchecked in this case, because what the app does with an old window and few opens is a separate question.

The timing of the two existing checks deserves some care. In the heart-rate test I keep `app.idle(100)` and replace only the assertion, so the total wait becomes 150 ms and the check is no looser. In the snake test the 50 ms wait moves into `startedNone`, so the pause between the ninth and the tenth tap stays at 50 ms. I do not want to lengthen it, because the title might count taps within a time limit.

I considered letting the new helper take the wait as a parameter, but only one caller wants a longer one and it can idle beforehand. I also keep the helper to activity classes. The store check matches on an action instead of a component, and it stands in one new test, so a plain `none` is clear enough there.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * The counterpart of startedOnce: idles 50 ms, then requires that no started intent for type is
+     * recorded. It removes nothing; a failure names the starts it found.
+     */
+    private fun startedNone(type: Class<*>) {
+        app.idle(50)
+        val found = app.started.filter { it.component?.className == type.name }
+        assertTrue("unexpected start of ${type.simpleName}: $found", found.isEmpty())
+    }
+
+    /**
      * Sends a down and an up with the same time at (x, 1), which is a tap with no movement; x
      * defaults to 1, near the left edge.
      */
@@ -220,7 +230,7 @@
         third.requireViewById<View>(R.id.hr_view).performClick()
         app.follow(com.norrarix.oxygentest.ui.base.baseTab.TabActivity::class.java)
         app.idle(100)
-        assertTrue(app.started.none { it.component?.className == TeachingActivity::class.java.name })
+        startedNone(TeachingActivity::class.java)
     }
 
     @Test
@@ -311,6 +321,11 @@
         // Cancel on the consent dialog sends nothing; the second try, answered Yes, sends a single
         // report.
         assertTrue(app.server.store.reports.isEmpty())
+        startedNone(UploadLogActivity::class.java)
+        // The form stays open for the second try, and no log has been stored: this test puts no
+        // file of its own in the temporary directory.
+        assertFalse(report.isFinishing)
+        assertTrue(dir.root.walk().none { it.isFile })
         app.click(R.id.doneBT)
         app.click(R.id.rightButton)
         app.follow(UploadLogActivity::class.java)
@@ -344,6 +359,21 @@
         assertEquals(-1, SharePUtil.rateOpenTime)
     }
 
+    /** Too few opens in the window: the teaching prompt comes alone and the store is not opened. */
+    @Test
+    fun noRatePromptBeforeTenOpens() {
+        startSignedIn()
+        later()
+        // one open counted since the window opened eight days ago
+        SharePUtil.saveRateTime(System.currentTimeMillis() - 8 * 86_400_000L)
+        SharePUtil.saveRateOpenTime(1)
+        restart()
+        app.click(R.id.leftButton) // the teaching prompt, with no other dialog under it
+        app.idle(50)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(app.started.none { it.action == Intent.ACTION_VIEW })
+    }
+
     @Test
     fun job54_systemAuthorizationsOpenTheAppDetails() {
         startSignedIn()
@@ -363,8 +393,7 @@
         val title = main.requireViewById<View>(R.id.title)
         // Nine taps start nothing; only the tenth opens SnakeActivity.
         repeat(9) { tap(title) }
-        app.idle(50)
-        assertTrue(app.started.none { it.component?.className == SnakeActivity::class.java.name })
+        startedNone(SnakeActivity::class.java)
         tap(title)
         app.follow(SnakeActivity::class.java)
     }
